The shot info block (arrow, angle, height and length) always draws its direction arrow in blue. Screens that place this block on a light or blue background cannot show the black arrows that already exist for the same three directions. The only workaround is to fill the block and then overwrite the arrow, and that means repeating the direction rule, including the straight-up arrow when there is no shot. Callers should be able to ask for black or blue arrows when filling the block. Every existing call must keep showing blue arrows exactly as it does today.

Today `setupShotInfoView` makes the container and the image visible. It then calls `setBlueArrow`, passing either "center" when `shotInfo` is null or `shotInfo.getType()` otherwise, and fills the three texts. `setBlackArrow` and `setBlueArrow` are two copies of the same switch. They match "right", "left" and "center", each calls `imageView.setImageDrawable(ContextCompat.getDrawable(...))` with a different drawable, and any other string leaves the image alone. The colour is therefore fixed by which copy `setupShotInfoView` happens to call, and that is always the blue one.

The block is filled from several places: two activities, an adapter and a message helper. Some of them probably render it on different backgrounds. A caller that wants black arrows would have to call `setupShotInfoView` first and then `setBlackArrow` with the same type. For a null shot it would also have to know to pass "center" itself. That duplicates the one piece of decision-making the shot view owns, and it loads the blue drawable only to throw it away.

I want the colour to be an explicit choice. I'll add a small public enum, `ArrowColor`, with `BLACK` and `BLUE`, and one `setArrow(context, type, color, imageView)` that holds the direction mapping once. The switch stays on the same three string labels. Each case now picks a drawable resource id from a ternary on the colour. A `default` branch returns early, so an unknown type still leaves the image untouched, as both current methods do. The single `setImageDrawable` call happens after the switch. Because the only path past the switch goes through a case that assigns `drawableRes`, the compiler accepts it as definitely assigned.

`setBlackArrow` and `setBlueArrow` keep their exact signatures, since the detail activity calls `setBlueArrow` directly. Their bodies shrink to a delegation with the matching constant. Their documented behaviour does not change: the same three types map to the same drawables, and other types do nothing. A null `type` still throws from the string switch as it does now. The arrow types are still matched case-sensitively. I'm deliberately not touching that here, because it is a separate question from colour.

For the shot view, the existing seven-argument `setupShotInfoView` stays and forwards to a new eight-argument overload with `ArrowColor.BLUE`. The colour goes last. Every existing call, including the ones that wrap their arguments across lines or build a `new ShotInfo(` inline, then resolves to the seven-argument version unchanged. The new overload carries the old body. Its two `setBlueArrow` calls become `setArrow` calls with the `arrowColor` argument, so the null-shot "center" rule and the real type both follow the requested colour.

I considered a boolean such as `black` on `setupShotInfoView`. A call site with eight positional arguments ending in `true` would be unreadable. An enum reads clearly as `ArrowColor.BLACK` and leaves room for another palette later without another overload. I also considered tinting the blue drawable with a colour filter on the `ImageView`. That ignores the black drawables that already exist, which may not be simple recolours. It would also leave a filter behind on recycled image views in the adapter, which a later blue call would then have to clear.

A null `arrowColor` passed to `setArrow` or the new overload falls back to blue. The ternary only tests `color == ArrowColor.BLACK`, so it never dereferences the colour. That matches the existing default and avoids a crash for a caller that forwards an unset field. I'll state this in the javadoc of `setArrow` so it is a documented behaviour and not an accident.

Take a shot whose type is "left" and degree -12.6. Today the seven-argument call shows `ic_arrow_up_left_blue` and "13°", and the same call after the change shows exactly that. With the new overload and `ArrowColor.BLACK`, the image becomes `arrow_up_left_black` and the texts are identical, because nothing in the text formatting moves.

For a null shot with `ArrowColor.BLACK`, the view and image are made visible, the arrow is `arrow_up_black`, and all three texts read "--". Before, there was no way to get that without a second call. A type like "up" leaves whatever drawable the image view already had, in both colours, just as it does today with the blue path.

Some comments need mending. The javadoc on `setBlueArrow` says `setupShotInfoView` relies on it. After the change that is only true as the default colour, so I'll reword it to say blue is what the shot view uses unless the caller asks otherwise. The header comment lists "a shot's arrow" among what the file fills, and I'll note there that the arrow can be blue or black. The `setBlackArrow` javadoc remains accurate as written. The comments inside the shot view body about visibility, the null shot, degree rounding and height formatting stay true, because that logic is carried over untouched.

Nothing else in the file depends on the arrow methods. `setupTopCategory`, `setupVirtualCategory` and `setOverviewData` don't draw arrows and stay as they are. No new import is needed. The enum is nested in the class and `R.drawable` is already imported through `R`. The new public names are additions only, so no caller has to change.

A test, probably Robolectric-based since it needs real views and resources, should pin down six cases. Each of the three types with each colour sets the expected drawable. An unknown type leaves a previously set drawable in place. The seven-argument `setupShotInfoView` produces the same drawable as the eight-argument one with `BLUE`. A null shot with `BLACK` yields `arrow_up_black` and "--" in all three texts. A null colour behaves as blue. It should also check that `setBlackArrow` and `setBlueArrow` still give their old drawables, since the detail activity calls the blue one directly.

@@ -1,7 +1,8 @@
 /*
  * Fills performance-assistant widgets from a PerformanceAssistantResponseModel or a ShotInfo. It
  * covers the visibility of a percentage block, a localized category label, thousand-separated
- * plate counts, and a shot's arrow, angle, height and length. Every method is static and writes
+ * plate counts, and a shot's arrow (blue or black), angle, height and length. Every method is
+ * static and writes
  * straight into the views it is given, so callers run them on Android's UI thread.
  */
 package eu.jalvirix.hiengage.beretta.utils;
@@ -21,6 +22,14 @@
 import java.util.Locale;
 
 public class PerformanceAssistantUtils {
+
+    /**
+     * Palettes available for the shot direction arrows.
+     */
+    public enum ArrowColor {
+        BLACK,
+        BLUE
+    }
 
     public static void setupTopCategory(PerformanceAssistantResponseModel performanceData, RelativeLayout categoriesLayout, TextView value){
         // The Integer is unboxed in the comparison, so a null rate throws NullPointerException.
@@ -60,39 +69,43 @@
     }
 
     /**
+     * Maps "right", "left" and "center" to the arrow drawable of the given color. Any other type
+     * leaves the image unchanged; a null color falls back to blue.
+     */
+    public static void setArrow(Context context, String type, ArrowColor color, ImageView imageView){
+        boolean black = color == ArrowColor.BLACK;
+        int drawableRes;
+        switch (type){
+            case "right":
+                drawableRes = black ? R.drawable.arrow_up_right_black : R.drawable.ic_arrow_up_right_blue;
+                break;
+            case "left":
+                drawableRes = black ? R.drawable.arrow_up_left_black : R.drawable.ic_arrow_up_left_blue;
+                break;
+            case "center":
+                drawableRes = black ? R.drawable.arrow_up_black : R.drawable.ic_arrow_up_blue;
+                break;
+            default:
+                return;
+        }
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
+    }
+
+    /**
      * Maps "right", "left" and "center" to the black arrow drawables. Any other type leaves the
      * image unchanged.
      */
     public static void setBlackArrow(Context context, String type, ImageView imageView){
-        switch (type){
-            case "right":
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_up_right_black));
-                break;
-            case "left":
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_up_left_black));
-                break;
-            case "center":
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_up_black));
-                break;
-        }
+        setArrow(context, type, ArrowColor.BLACK, imageView);
     }
 
     /**
-     * Uses the same mapping as setBlackArrow with the blue drawables; setupShotInfoView relies on
-     * it, including the center arrow when there is no shot.
+     * Uses the same mapping as setBlackArrow with the blue drawables. Blue is the arrow color
+     * setupShotInfoView uses unless the caller asks for another, including the center arrow when
+     * there is no shot.
      */
     public static void setBlueArrow(Context context,String type, ImageView imageView){
-        switch (type){
-            case "right":
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_up_right_blue));
-                break;
-            case "left":
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_up_left_blue));
-                break;
-            case "center":
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_up_blue));
-                break;
-        }
+        setArrow(context, type, ArrowColor.BLUE, imageView);
     }
 
     /**
@@ -104,7 +117,18 @@
         valueTot.setText(GenericUtils.df_thousand_dot.format(performanceData.getTotPlates()));
     }
 
+    /**
+     * Fills the shot info block with blue arrows.
+     */
     public static void setupShotInfoView(Context context, ShotInfo shotInfo, View view, ImageView imageView, TextView textViewDegree, TextView textViewHeight, TextView textViewLength){
+        setupShotInfoView(context, shotInfo, view, imageView, textViewDegree, textViewHeight, textViewLength, ArrowColor.BLUE);
+    }
+
+    /**
+     * Same as the overload above, but draws the shot arrow with the given color so the block can
+     * sit on light or dark backgrounds. A null color falls back to blue.
+     */
+    public static void setupShotInfoView(Context context, ShotInfo shotInfo, View view, ImageView imageView, TextView textViewDegree, TextView textViewHeight, TextView textViewLength, ArrowColor arrowColor){
         // Both views are made visible on every call, so a view hidden earlier shows again even
         // with no shot.
         view.setVisibility(View.VISIBLE);
@@ -112,12 +136,12 @@
         int degree, length;
         // With no shot, the arrow points straight up and the three texts show "--".
         if (shotInfo == null) {
-            setBlueArrow(context, "center", imageView);
+            setArrow(context, "center", arrowColor, imageView);
             textViewDegree.setText("--");
             textViewHeight.setText("--");
             textViewLength.setText("--");
         } else {
-            setBlueArrow(context, shotInfo.getType(), imageView);
+            setArrow(context, shotInfo.getType(), arrowColor, imageView);
             // The degree is rounded and shown without its sign: -12.6 rounds to -13 and displays
             // "13°".
             degree = Math.round(shotInfo.getDegree());
